The ordered tree traversals are all or nothing. Asking for all nodes in order, or for all children of a node, always returns every descendant however deep it sits. A caller that wants only the first level or two of a large project has to take the whole list and prune it afterwards. Let callers of getAllNodesInOrder and of both forms of getAllChildren optionally say how many levels they want, as an extra last int argument. The order must stay parent before children, and calls without a limit must return exactly what they return today.

Three public entry points share one private recursion. getAllNodesInOrder adds the top node if it carries a value, then adds each top-level node and hands it to getTreeNodeDescendingChain. The two forms of getAllChildren go straight to the same helper, one starting from a key and one from a node with a list supplied by the caller. The helper adds each child and calls itself whenever that child has children. Nothing in this path knows how far down it already is, so the only possible answer is the complete subtree.

That is the gap I want to close. The lists come back flat, so a caller who needs an outline of the first two levels gets no help from the structure of the result. It has to look at every returned node and decide whether to keep it, after the walk has already gone to the bottom of each branch. The walk itself is the natural place to stop, because it is the one that steps from level to level.

I choose to count depth inside the recursion. The helper takes the number of levels still to process, returns at once when that number is zero or less, and passes one less to each recursive call. The alternative is to keep the full walk and filter nodes by a level stored on them. That still costs a complete traversal, and it depends on the stored level being set by the time these methods run, which would have to be checked. Counting steps from the starting node needs nothing but the children the helper already reads.

The two families of methods need slightly different meanings for their number. For getAllNodesInOrder I read it as the deepest tree level, with the top node at level 0 and the top-level nodes at level 1. For getAllChildren it is the distance below the starting node, so 1 means direct children only. This keeps each method natural for its own starting point, and the parameter names maxLevel and maxDepth mark the difference. Since getAllNodesInOrder adds the top-level nodes itself, it passes maxLevel minus one to the helper.

Take a tree where node 3 is top-level, node 7 sits under 3 and node 9 under 7, and the top node has no value. Today getAllNodesInOrder gives 3, 7, 9, and there is no way to ask for less. With a limit of 2, node 3 is added and the helper starts with depth 1. It adds 7, sees that 7 has children, calls itself with depth 0 and returns immediately, so the result is 3, 7. With a limit of 1 the helper starts at depth 0 and the result is just 3.

For the same tree, getAllChildren for key 3 gives 7, 9 today. With a depth of 1 it gives only 7, and with a depth of 2 it gives 7, 9 again. An unknown key still produces an empty list, because the null check on the looked-up node stays in front of the helper call whichever overload is used.

The low values need a definite answer. For getAllNodesInOrder, a limit of 0 should give the top node if it has a value and nothing otherwise, so I return after that step and before the loop over the top-level nodes. A negative limit names no level at all, so it returns an empty list even when the top node carries a value. For the getAllChildren forms, zero or less simply means no descendants, which the guard at the start of the helper covers. I prefer empty results to an exception here, because a limit that excludes everything has an obvious meaning.

Existing callers must notice nothing. The report and Gantt code calls getAllNodesInOrder without arguments, and the bulletin and topic code passes a list and a node to getAllChildren. Those signatures stay and delegate with a private constant equal to Integer.MAX_VALUE, which no real tree can count down to zero. The new form taking a key and a depth also has two parameters, but both are ints, so a call with a list and a node cannot be confused with it, even where raw types are used.

Locking follows what each method does now. Both forms of getAllNodesInOrder are synchronized, and since Java monitors are reentrant the delegation from one to the other is harmless. The getAllChildren methods are unsynchronized today, and I leave them that way, since changing their locking is a separate question from limiting their depth.

Tests should pin the three-level example at limits -1, 0, 1, 2 and one beyond the deepest level, once with a valueless top node and once with an element of key 0 in its place. They should also check that the calls without a limit equal those with a very large one, including order across two sibling branches, so that a cut in the first branch does not affect the second. For the form that fills a supplied list, a case with an entry already in it should confirm that the limited walk only appends.

@@ -18,6 +18,9 @@
     List<TreeNode<T>> _allTreeNodes = new ArrayList<TreeNode<T>>();
     List<TreeNode<T>> _topTreeNodes = new ArrayList<TreeNode<T>>();
     HashMap<Integer, TreeNode<T>> _nodeMap = new HashMap<Integer, TreeNode<T>>();
+
+    /** depth limit for traversals that take every level below their start */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /** the company key
      * */
@@ -201,17 +204,34 @@
      *
      */
     public synchronized List<TreeNode<T>> getAllNodesInOrder() {
+        return getAllNodesInOrder(ALL_LEVELS);
+    }
+
+    /**
+     * Same order as getAllNodesInOrder(), without the nodes below the given tree level
+     *
+     * @param maxLevel the deepest tree level to return, 0 is the top node and 1 the top-level nodes
+     * @return List<TreeNode<T>> return an ordered list of the tree nodes down to maxLevel,
+     * empty if maxLevel is negative
+     */
+    public synchronized List<TreeNode<T>> getAllNodesInOrder(int maxLevel) {
         List<TreeNode<T>> list = new ArrayList<>();
+        if (maxLevel < 0) {
+            return list;
+        }
         // Add top dumb node
         if (this._topNode.getValue() != null){
             list.add(_topNode);
+        }
+        if (maxLevel == 0) {
+            return list;
         }
 
         // Depth-first, each parent before its children, starting from each top-level node in list
         // order.
         for (TreeNode<T> topTNode : _topTreeNodes) {
             list.add(topTNode);
-            getTreeNodeDescendingChain(list, topTNode);
+            getTreeNodeDescendingChain(list, topTNode, maxLevel - 1);
         }
         return list;
     }
@@ -221,10 +241,20 @@
      *
      */
     public List<TreeNode<T>> getAllChildren(int nodeKey) {
+        return getAllChildren(nodeKey, ALL_LEVELS);
+    }
+
+    /**
+     * @param nodeKey the key of the tree node to start from
+     * @param maxDepth how many levels below that node to return, 1 gives its direct children only
+     * @return List<TreeNode<T>> return an ordered list of the descendants down to maxDepth,
+     * empty if maxDepth is 0 or less
+     */
+    public List<TreeNode<T>> getAllChildren(int nodeKey, int maxDepth) {
         List<TreeNode<T>> list = new ArrayList<>();
         TreeNode<T> tNode = getTreeNode(nodeKey);
         if (tNode != null) {
-            getTreeNodeDescendingChain(list, tNode);
+            getTreeNodeDescendingChain(list, tNode, maxDepth);
         }
         return list;
     }
@@ -234,22 +264,37 @@
      */
     public void getAllChildren(List<TreeNode<T>> list,
                                TreeNode<T> tNode) {
-        getTreeNodeDescendingChain(list, tNode);
-    }
-
-    /**
-     * Process all descendants of the given topic node
+        getAllChildren(list, tNode, ALL_LEVELS);
+    }
+
+    /**
+     * Adds an ordered list of the descendants of the given node to the list, going at most
+     * maxDepth levels below the node
+     */
+    public void getAllChildren(List<TreeNode<T>> list,
+                               TreeNode<T> tNode,
+                               int maxDepth) {
+        getTreeNodeDescendingChain(list, tNode, maxDepth);
+    }
+
+    /**
+     * Process the descendants of the given topic node down to the given depth
      *
      * @param chain an ordered list of the children of the parent node
      * @param tNode the parent tree node
+     * @param depth how many levels below tNode to process, none if 0 or less
      */
     private void getTreeNodeDescendingChain(List<TreeNode<T>> chain,
-                                            TreeNode<T> tNode) {
+                                            TreeNode<T> tNode,
+                                            int depth) {
+        if (depth <= 0) {
+            return;
+        }
         List<TreeNode<T>> _children = tNode.getChildren();
         for (TreeNode<T> _child : _children) {
             chain.add(_child);
             if (_child.hasChildren()) {
-                getTreeNodeDescendingChain(chain, _child);
+                getTreeNodeDescendingChain(chain, _child, depth - 1);
             }
         }
     }
